The payment summary screen trusts the booking details it is opened with. A start hour that is not a number silently becomes 0, so the user can be billed for a midnight slot. An impossible date is still sent on, and a missing or non-numeric total or duration crashes the screen. When the date, start hour, duration or total is missing or makes no sense, including a negative total, the user should be told which details are wrong and returned to the previous screen, with no way to pay. Valid bookings, including a zero total, must work as before.

The screen takes four values from its Intent that decide what gets booked and what it costs: the date, the start hour, the number of hours and the total. All four arrive as strings, and each is turned into something usable at a different point in onCreate, with a different idea of what to do when the text is bad. That inconsistency is the root of the problem, because some bad values stop the screen and others slip through quietly.

The worst case is the start hour. Integer.parseInt on jamMulaiStr sits inside a catch for Exception that only writes a debug line, so jamMulai keeps its default 0. Zero is also a perfectly good hour, midnight, so nothing later can tell a failed parse from a real one. The Bayar handler then adds the duration to that 0 and passes both hours to createBilling as if the user had chosen them.

Take JAM_MULAI "19.00" with TOTAL_JAM "2", a good date and a total of "150000". At present parseInt rejects "19.00", the exception is swallowed, jamMulai is 0 and jam_akhir is 2, so a confirmed payment asks for hours 0 to 2 instead of 19 to 21. With the new check, the start hour comes back as -1, "jam mulai" goes on the list of bad details, and the user reads "Data pemesanan tidak valid: jam mulai. Silakan pilih jadwal kembali." No pay listener is attached at all.

The date has a milder version of the same fault. A ParseException is printed and the view keeps its layout text, while tanggal is still handed to createBilling untouched. SimpleDateFormat is also lenient by default, so "2024-02-30" does not fail: it is displayed as 1 March 2024 while the raw text "2024-02-30" goes into the billing call. The user confirms one day and the request names another, impossible one. A missing date is worse still, since parse on null throws something the ParseException catch does not cover.

The total and the duration fail loudly instead. Double.parseDouble throws on null or non-numeric text, as the comment beside it admits, and Integer.parseInt(totalJam) throws in the sum for the displayed end time. Either one takes the screen down during onCreate. That at least prevents a wrong bill, but a crash tells the user nothing about what to do next.

I want one place that reads all four values and decides whether the booking is usable, before the summary is filled or any listener is set. The spot where the total is parsed today suits this, because it comes first among the extras. If the check finds a problem, onCreate shows the message and returns. Everything after that point can then rely on jamMulai, durasiJam, tanggalMain and total_tagihan being sound.

An alternative is to patch each parse where it stands, for example by disabling the pay button in the catch around the start hour. I decide against that because choosing a payment method may enable the button again, so the flag would have to be consulted elsewhere too. It would also leave a half-filled summary on screen. A booking with an unreadable hour cannot be repaired here; the schedule has to be chosen again, so closing the screen is the honest outcome.

Falling back to other defaults is no better. A duration of 1 or a total of 0 would look plausible and would be just as invented as the midnight hour is now. The helpers therefore return values that cannot be mistaken for real ones: -1 for numbers and null for the date. The private field for the duration also lets both end-hour sums use the number already checked, so neither has to parse totalJam again, while the text itself is still what goes to createBilling.

I collect every bad detail before answering and do not stop at the first. If both the date and the duration are missing, the message names "tanggal, durasi" in one go. TextUtils.join does the joining and needs only an import from the platform. The dialog uses the MaterialAlertDialogBuilder the screen already relies on, cannot be cancelled, and finishes the activity on OK, so the user is not left on an unfilled screen.

The limits need care so that no legitimate booking is refused. A start hour is accepted from 0 to 23, which keeps real midnight bookings. The duration must be from 1 to 24 hours, since the booking carries a single date. A total of zero stays acceptable, because that is a case the screen already tolerates; only a negative, non-finite, missing or non-numeric total is refused. The finite check matters because parseDouble happily accepts the text "NaN", and comparing that with zero would let it through.

For the date I keep the yyyy-MM-dd pattern and only switch leniency off. Day and month without a leading zero still parse, so "2024-5-1" is accepted as it is now. What changes is that a day or month outside the calendar is refused. The displayed form keeps its pattern and default locale, so a normal date reads as it does today.

One case I leave alone is an end hour past midnight. A start of 23 with 2 hours gives 25 both now and afterwards. Whether the schedule screen can produce that, and how the server reads it, still has to be checked, and refusing it here could block a booking that goes through today. The check is about details that are unreadable or impossible in themselves, which does not require settling that question.

ActivityPilihJadwal opens this screen with an Intent, and its extras probably come from chosen slots in the plain form the parses expect, so its normal path should see no difference. There is also a test helper that confirms a payment on this activity; it should keep working as long as it supplies a sensible date, hour, duration and total. Both should be checked for placeholder values, since those would now end in the message.

Tests should pin the good path first: date "2024-05-10", start "19", duration "2" and total "150000" must give jamMulai 19 and an end hour of 21. Start "0" and total "0" must still open the summary. Then each detail should be broken in turn, with a missing value, "19.00" or "24" as the hour, "0" as the duration, "2024-02-30" as the date and "-1" or "NaN" as the total. Each should show the message naming that detail, and pressing OK should finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary of a sports-court training booking from Intent extras, lets the user pick a
  * payment method from a bottom sheet, and then posts a billing request to the server. onCreate
+ * first checks the date, hours and amount among the extras; when any is unusable it only shows a
+ * message and the screen closes. Otherwise it
  * reads the extras into fields, fills the summary views and wires two openers that show the same
  * bottom sheet over a shared list and adapter. loadMetodePembayaran fills that list from the
  * server the first time a sheet opens with it empty. Picking an active method stores idMetode and
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,10 +91,19 @@
      */
     private ArrayList<MetodePembayaran> arrayListMetodePembayaran;
     /**
-     * Start hour parsed from JAM_MULAI; if parsing fails it keeps its default 0, which then feeds
-     * the end-hour sums.
+     * Start hour parsed from JAM_MULAI by bacaDataPemesanan, 0 to 23 for a usable booking; it is
+     * -1 when the text is not a number, and then the summary is never filled.
      */
     public int jamMulai;
+    /**
+     * Booked hours parsed from TOTAL_JAM, added to jamMulai to get the end hour.
+     */
+    private int durasiJam;
+    /**
+     * Booking date parsed from DATE, null when the text is not a real calendar date.
+     */
+    private Date tanggalMain;
+    private static final int JAM_DALAM_SEHARI = 24;
     private static final String TAG = "PilihMetodePembayaranEs";
     private static final int REQUESTCODE_TO_PEMBAYARAN = 0;
 
@@ -137,9 +149,13 @@
         totalText = findViewById(R.id.txt_total);
         tanggalText = findViewById(R.id.txt_tanggal);
 
-        // TOTAL_BAYAR must arrive as a numeric string, because parseDouble throws on null or
-        // non-numeric text and onCreate would stop here.
-        total_tagihan = Double.parseDouble(getIntent().getStringExtra("TOTAL_BAYAR"));
+        // Checked before the summary is filled and before any listener is set, so a booking with
+        // unusable details can never reach the pay dialog.
+        ArrayList<String> dataTidakValid = bacaDataPemesanan();
+        if (!dataTidakValid.isEmpty()) {
+            tampilkanDataTidakValid(dataTidakValid);
+            return;
+        }
         totalJam = getIntent().getStringExtra("TOTAL_JAM");
         namaLapangan = getIntent().getStringExtra("NAMA_LAPANGAN");
         namaGor = getIntent().getStringExtra("NAMA_GOR");
@@ -182,33 +198,19 @@
                         dialogInterface.dismiss();
                         // End hour is the start hour plus the booked hours, for example 19 + 2 =
                         // 21, sent as jam_akhir alongside jam_mulai.
-                        int jam_akhir = jamMulai + Integer.parseInt(totalJam);
+                        int jam_akhir = jamMulai + durasiJam;
                         createBilling(nik,nama,telp,email,password,idMetode,kategori,idLokasi,idLapangan,tanggal,String.valueOf(jamMulai), String.valueOf(jam_akhir), totalJam, String.valueOf(getTotalTagihan(PilihMetodePembayaranEsportActivity.this)));
                     }
                 }).show();
             }
         });
 
-        // Rewrites the DATE extra from year-month-day into a long weekday, day, month name and
-        // year form using the default locale; on a parse failure the text view keeps its layout
-        // text.
-        try {
-            SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat toFormat = new SimpleDateFormat("EEEE, d MMMM yyyy");
-            Date date = fromFormat.parse(tanggal);
-            tanggalText.setText(" " + toFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Parsed here, after the click listener is set but before any click can run, so the
-        // handler above sees the parsed value.
-        try {
-            jamMulai = Integer.parseInt(jamMulaiStr);
-            Log.d(TAG, "cek jam mulai integer: " + jamMulai);
-        } catch (Exception e) {
-            Log.d(TAG, "cek eror: " + e.getMessage());
-        }
+        // Shows the checked date in a long weekday, day, month name and year form using the
+        // default locale.
+        SimpleDateFormat toFormat = new SimpleDateFormat("EEEE, d MMMM yyyy");
+        tanggalText.setText(" " + toFormat.format(tanggalMain));
+
+        Log.d(TAG, "cek jam mulai integer: " + jamMulai);
 
         Log.d(TAG, "cek total tagihan: " + total_tagihan);
         String totalTagihan;
@@ -222,7 +224,7 @@
         durasiText.setText(" " + totalJam + " Jam");
         // Sum of start hour and duration used only for the displayed end time; for example 8 + 1 =
         // 9 is below 10 and is shown as "09:00".
-        int totaljam = jamMulai + Integer.parseInt(totalJam);
+        int totaljam = jamMulai + durasiJam;
 
         Log.d(TAG, "cek jm ml: " + jamMulaiStr);
         // Only the end hour is zero-padded; the start hour is shown as the raw JAM_MULAI text.
@@ -380,6 +382,96 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the date, start hour, duration and amount from the Intent extras into their fields
+     * and returns the labels of those that are missing or make no sense; an empty list means the
+     * booking can be shown and paid. A zero amount is accepted.
+     */
+    private ArrayList<String> bacaDataPemesanan() {
+        ArrayList<String> tidakValid = new ArrayList<>();
+
+        tanggalMain = parseTanggal(getIntent().getStringExtra("DATE"));
+        if (tanggalMain == null) {
+            tidakValid.add("tanggal");
+        }
+
+        jamMulai = parseJam(getIntent().getStringExtra("JAM_MULAI"));
+        if (jamMulai < 0 || jamMulai >= JAM_DALAM_SEHARI) {
+            tidakValid.add("jam mulai");
+        }
+
+        durasiJam = parseJam(getIntent().getStringExtra("TOTAL_JAM"));
+        if (durasiJam < 1 || durasiJam > JAM_DALAM_SEHARI) {
+            tidakValid.add("durasi");
+        }
+
+        total_tagihan = parseTotal(getIntent().getStringExtra("TOTAL_BAYAR"));
+        if (total_tagihan < 0) {
+            tidakValid.add("total pembayaran");
+        }
+
+        return tidakValid;
+    }
+
+    /**
+     * Returns the date for year-month-day text, or null when it is missing or not a real day.
+     */
+    private static Date parseTanggal(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so that 30 February is refused and not shown as a day in March.
+        fromFormat.setLenient(false);
+        try {
+            return fromFormat.parse(teks);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole number in the text, or -1 when it is missing or not a number.
+     */
+    private static int parseJam(String teks) {
+        try {
+            return Integer.parseInt(teks);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the amount in the text, or -1 when it is missing, not a number or not finite.
+     */
+    private static double parseTotal(String teks) {
+        if (teks == null) {
+            return -1;
+        }
+        try {
+            double total = Double.parseDouble(teks);
+            return Double.isNaN(total) || Double.isInfinite(total) ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Names the unusable booking details and closes this screen once the user confirms.
+     */
+    private void tampilkanDataTidakValid(ArrayList<String> tidakValid) {
+        new MaterialAlertDialogBuilder(this)
+                .setMessage("Data pemesanan tidak valid: " + TextUtils.join(", ", tidakValid) + ". Silakan pilih jadwal kembali.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                }).show();
     }
 
     /**
